A failed ironSource load during the splash flow leaves no hint about which network to try next. The listeners in the normal interstitial flow write a fallback network to the "ad_network" preference after a load failure or a close. They pick the first enabled one of Unity, AdMob, Facebook and ironSource. The splash listener only reports the failure or close, so the stored choice stays on whatever it was before. The splash flow should make the same fallback choice in the same order. Splash callers must still get the failed and closed notifications exactly as they do today.

Today there are three listener bodies in this class. The two in LoadInterstitial, one per branch of isInitialized, handle onInterstitialAdLoadFailed and onInterstitialAdClosed the same way. They walk Unity, AdMob, Facebook and ironSource through the Db enable flags, write the first enabled name to the "ad_network" preference, and then call setFailed or setClose. The listener in LoadSplashAds does none of that. On a load failure it sets Polar.AdReadyToShow to 1 and calls setFailed. On a close it sets the state to 0, logs and calls setClose(null). Its javadoc says this outright: the listener "does no fallback and never writes" the preference.

This matters because the splash load is probably the first ad request the app makes. Polar probably reads "ad_network" to decide which network's loader to call next. If the splash interstitial fails, that stored value still points wherever it pointed before, possibly at ironSource, which just failed. The same holds after the splash ad is closed: the normal flow rotates the choice on close, the splash flow does not. So the splash flow is the one path that leaves the next-network choice stale.

I want the splash listener to make the same choice in the same order. The obvious way, suggested by the file itself, is to paste the Unity/AdMob/Facebook/ironSource if-chain twice more into the splash listener. Every copy of that chain already exists four times, and each copy carries the callback call inside every branch. Two more copies would raise the count to six and make any later change to the priority order a six-place job.

Instead I will add one private static method that holds the chain once. It takes the Db, picks the first enabled network in the order Unity, AdMob, Facebook, ironSource, puts it under "ad_network" through SPUtils, and returns the chosen name. When every flag is false it writes nothing and returns null. The names it writes are exactly the strings already used: "unity", "admob", "fbu" and "ironsrc". So nothing that reads the preference sees a new value. Keeping it static fits, because it touches no instance state, and making it private keeps the helper out of reach of other classes.

I considered also replacing the four existing chains in LoadInterstitial with calls to the new method. That would be a pure refactor of working code and is not what this task asks for. It would also blur a real difference I want to keep. In LoadInterstitial the callback call sits inside the chain, so with every network disabled neither setFailed nor setClose fires. In the splash flow, setFailed and setClose fire unconditionally today, and splash callers probably wait on exactly those notifications to move past the splash screen. So the splash listener will call the helper only for its side effect on the preference. It then calls setFailed or setClose as before, no matter what the helper returned. That keeps every notification splash callers get today while adding the preference write.

Order matters in one respect. In LoadInterstitial the preference is written before setFailed or setClose fires. A listener reacting to the failure and reading "ad_network" right away therefore already sees the new value. I keep the same order in the splash listener: the helper runs first, then the notification. The AdReadyToShow updates stay where they are, before both, so the 1-on-failure and 0-on-close codes are set before the preference write.

The splash load-failure path gets a short debug log of the chosen network in the style the splash listener already uses. That makes the choice visible when it happens. With all networks off it prints null, which is the honest answer. The close path does not need another log line; it already logs "Closed".

The show-failure callback in the splash listener is left alone. LoadInterstitial does not pick a fallback on a show failure either, and the inline comment there still correctly says the splash show failure chooses no fallback network. isInitialized is also untouched. It is still set only when the splash ad becomes ready, so the init behaviour of later LoadInterstitial calls does not change. ShowInterstitial keeps its signature, and so do LoadInterstitial and LoadSplashAds. The calls Polar makes on the static ironSourceAd instance compile and behave as before apart from the new preference write.

Two examples. Take a Db with Unity off, AdMob on and Facebook on, and a splash load that fails with some error message. Today the state becomes 1, setFailed gets the message, and "ad_network" keeps its earlier value. Afterwards the state becomes 1, "admob" is written to "ad_network", and then setFailed gets the same message. Closing the splash ad with the same flags likewise writes "admob" before setClose(null), where today it writes nothing. Now take a Db with every flag false. Today a splash load failure sets 1 and calls setFailed. Afterwards it still sets 1 and calls setFailed, writes no preference, and logs null as the next network. That is the point where splash intentionally differs from LoadInterstitial, which stays silent in that case.

Two comments become false and have to be mended. The class header says only the LoadInterstitial listeners pick a fallback; it should name both flows. The LoadSplashAds javadoc says the listener never writes the preference; it should describe the new fallback and the fact that the notifications still fire with no network enabled. The new helper gets its own short javadoc stating the order, the key and the null return.

A test should pin down several things. The splash load failure and the splash close write the first enabled network in the stated order, including the ironSource-only case, which writes "ironsrc". With all flags false, nothing is written and setFailed or setClose still fire exactly once. The preference is already updated by the time the notification is delivered. A show failure in the splash flow still leaves "ad_network" unchanged. The LoadInterstitial paths should keep their present results, silence with every network off included.

@@ -4,9 +4,9 @@
  * load, 1 after a load or show failure, 0 after close. LoadSplashAds initializes the SDK and sets
  * the per-instance isInitialized flag once an ad becomes ready. After that, LoadInterstitial on
  * the same instance skips initialization and only registers a listener and loads. The
- * LoadInterstitial listeners also pick a fallback network after a load failure or a close, and
- * save it under the "ad_network" preference key. ShowInterstitial is static and shows whatever the
- * SDK last loaded, so it depends on an earlier load call.
+ * LoadInterstitial and LoadSplashAds listeners also pick a fallback network after a load failure
+ * or a close, and save it under the "ad_network" preference key. ShowInterstitial is static and
+ * shows whatever the SDK last loaded, so it depends on an earlier load call.
  */
 package polar.ad.polar.Networks;
 
@@ -262,8 +262,10 @@
 
 
     /**
-     * Splash flow: initializes and loads like the uninitialized branch of LoadInterstitial, but
-     * its listener does no fallback and never writes "ad_network".
+     * Splash flow: initializes and loads like the uninitialized branch of LoadInterstitial. After
+     * a load failure or a close its listener saves the fallback network under "ad_network" in the
+     * same order, but unlike LoadInterstitial it still reports setFailed or setClose when no
+     * network is enabled.
      */
     public void LoadSplashAds(Activity activity, final Db db) {
         IronSource.init(activity, db.getIronsourceappkey(), IronSource.AD_UNIT.INTERSTITIAL);
@@ -294,6 +296,10 @@
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 Polar.AdReadyToShow = 1;
 
+                // Choose the next network like LoadInterstitial does. Unlike there, setFailed is
+                // still called when no network is enabled, so splash callers always get notice.
+                String network = saveFallbackNetwork(db);
+                Log.d("IronSourceAd", "Load failed, next network : " + network);
                 InterstitialCallBackAds.setFailed(error.getErrorMessage());
             }
 
@@ -315,6 +321,8 @@
             public void onInterstitialAdClosed() {
                 Polar.AdReadyToShow = 0;
                 Log.d("IronSourceAd", "Closed");
+                // The network for the next load is saved before setClose, as in LoadInterstitial.
+                saveFallbackNetwork(db);
                 InterstitialCallBackAds.setClose(null);
             }
 
@@ -354,4 +362,26 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Picks the network for the next load in the order Unity, AdMob, Facebook, then ironSource,
+     * saves it under the "ad_network" preference key and returns it. Returns null and writes
+     * nothing when every network is disabled.
+     */
+    private static String saveFallbackNetwork(Db dataModel) {
+        String network;
+        if (dataModel.getUnitystatus()) {
+            network = "unity";
+        } else if (dataModel.getAdmobstatus()) {
+            network = "admob";
+        } else if (dataModel.getFacebookstatus()) {
+            network = "fbu";
+        } else if (dataModel.getIronsourcestatus()) {
+            network = "ironsrc";
+        } else {
+            return null;
+        }
+        SPUtils.getInstance().put("ad_network", network);
+        return network;
+    }
+
 }
